Rendering a `ByteString` as hex allocates far more than the text needs. `hex()` fills a temporary buffer with two bytes of storage per ASCII digit, and `toString()` then copies the finished hex string a second time just to put `[hex=` and `]` around it. The cost grows with the content, and hex is what digests are turned into for use as text. Please make both calls cheaper in temporary memory and copying. The returned text must stay exactly as it is today, including lowercase digits and `[size=0]` for an empty value.

`hex()` allocates a `CharArray` of `data.size * 2`, writes two digits per byte and passes the array to the `String` constructor, which copies it. A `Char` takes two bytes, so the temporary buffer costs four bytes for every input byte, although each digit is plain ASCII and fits in one. On runtimes that store Latin-1 strings compactly, the constructor also has to check and narrow every char before it can store the result.

`toString()` adds to that cost. Its string template calls `hex()`, receives a complete string, and copies it into another string with five characters in front and one behind. The hex text therefore exists in the char buffer, in the intermediate string and in the final string. For a content of 1 MiB the char buffer alone is 4 MiB, and the intermediate string of about two million characters is garbage as soon as the template finishes.

The digit arithmetic itself is fine: a shift, a mask and a table lookup per nibble. I considered a 256-entry table that holds digit pairs, but it would only save a little arithmetic and leave the buffers as they are. The better target is the buffer type. If the digits go into a `ByteArray` and the string is built with `Charsets.ISO_8859_1`, the temporary buffer halves and the decoding is the simplest one available, because every Latin-1 byte maps to exactly one character. `HEX_DIGITS` becomes a byte table so that no conversion is needed inside the loop.

For `toString()` I want one buffer for the whole text, so the digit loop has to be able to start at an offset. I move it into a private companion function, `writeHex`, which takes the source, the destination and a start index, and returns the index after the last digit. `hex()` calls it with 0, and `toString()` calls it just past the prefix. Using a `StringBuilder` in `toString()` would be shorter, but the intermediate string from `hex()` would still be there unless the digits were appended one at a time, and that would duplicate the loop.

Take the two bytes 0x0A and 0xAB. Today `hex()` fills four chars, which is eight bytes of buffer, and returns `0aab`. With the new lines it fills four bytes and returns the same `0aab`. `toString()` today builds `0aab` first and then `[hex=0aab]`. The new version allocates 5 + 4 + 1 = 10 bytes, writes the digits at indices 5 to 8, gets 9 back from `writeHex`, puts `]` there and decodes once to `[hex=0aab]`. For a 16-byte MD5 digest, the buffer in `hex()` shrinks from 64 bytes to 32. The bitmap loader takes exactly that route, hexing an MD5 digest of its data, probably once per image.

The sign extension handling must survive the move. 0xAB is negative as a `Byte`, so both nibbles still need the `and 0xf` mask, and the comment that explains it moves along with the loop. An empty array keeps its early result `[size=0]` in `toString()`, while `hex()` on it still returns an empty string. Contents close to 2^30 bytes fail in either form, because the text does not fit in one array.

One consequence deserves a check: `toString()` no longer goes through the open `hex()`, so a subclass that overrides only `hex()` would stop influencing it. `SegmentedByteString` overrides both and delegates each to a plain `ByteString`, so its output is unaffected. Any other subclass would still have to be checked, though I expect there is none.

A test should pin the exact text and not the allocation. Encoding all 256 byte values and comparing them with independently formatted lowercase pairs covers the mask and the table. For `toString()`, an empty value, a single byte such as 0xFF giving `[hex=ff]`, and a longer value are enough to catch a mistake in the prefix offset or in the position of the closing bracket.

@@ -30,15 +30,10 @@
         ByteString(MessageDigest.getInstance(algorithm).digest(data))
 
     open fun hex(): String {
-        val result = CharArray(data.size * 2)
-        var c = 0
-        for (b in data) {
-            // The mask removes sign extension: byte 0xAB gives high nibble 10 and low nibble 11
-            // and writes "ab".
-            result[c++] = HEX_DIGITS[(b.toInt() shr 4) and 0xf]
-            result[c++] = HEX_DIGITS[b.toInt() and 0xf]
-        }
-        return String(result)
+        // Hex digits are ASCII, so one byte per digit is enough and Latin-1 decodes them directly.
+        val result = ByteArray(data.size * 2)
+        writeHex(data, result, 0)
+        return String(result, Charsets.ISO_8859_1)
     }
 
     /**
@@ -98,10 +93,22 @@
         return data.contentHashCode().also { hashCodeCache = it }
     }
 
-    override fun toString(): String = if (data.isEmpty()) "[size=0]" else "[hex=${hex()}]"
+    override fun toString(): String {
+        if (data.isEmpty()) return "[size=0]"
+        // Prefix, digits and closing bracket share one buffer, so the hex text is not built as a
+        // separate string first.
+        val result = ByteArray(HEX_PREFIX.size + data.size * 2 + 1)
+        HEX_PREFIX.copyInto(result)
+        val end = writeHex(data, result, HEX_PREFIX.size)
+        result[end] = ']'.code.toByte()
+        return String(result, Charsets.ISO_8859_1)
+    }
 
     companion object {
-        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+        private val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.ISO_8859_1)
+
+        /** Opening part of toString for a non-empty value. */
+        private val HEX_PREFIX = "[hex=".toByteArray(Charsets.ISO_8859_1)
 
         @JvmField
         val EMPTY: ByteString = ByteString(ByteArray(0))
@@ -114,5 +121,20 @@
             Util.checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
             return ByteString(data.copyOfRange(offset, offset + byteCount))
         }
+
+        /**
+         * Writes two lowercase ASCII hex digits per byte of [data] into [out] from [start] on and
+         * returns the index after the last digit.
+         */
+        private fun writeHex(data: ByteArray, out: ByteArray, start: Int): Int {
+            var c = start
+            for (b in data) {
+                // The mask removes sign extension: byte 0xAB gives high nibble 10 and low nibble
+                // 11 and writes "ab".
+                out[c++] = HEX_DIGITS[(b.toInt() shr 4) and 0xf]
+                out[c++] = HEX_DIGITS[b.toInt() and 0xf]
+            }
+            return c
+        }
     }
 }
